Grid cards get reused for different entries, but some parts of a card are only redrawn when the new entry has a usable value. An entry without a price keeps the previous entry's price, one without an image keeps the previous picture, and one whose background color cannot be parsed keeps whatever color was there. A shopper can see a price that belongs to another product. Each card should depend only on its own entry: blank price, hidden image with its space kept, and the default background color in those three cases. Entries with complete, valid data should look as they do now.

A card in this grid is a recycled view, so whatever bindItem does not set is inherited from the entry the card showed before. The original price already respects that: its else branch clears the text, and its comment says this is so that a recycled card shows no stale value. Three other parts of the card do not follow the same rule, and they are what I want to put right.

The worst one is the price. The present code calls priceView.setText only inside a check that item.price is not empty, and there is no else. Take a currency label L and a card that first shows an entry with price "99": the view reads L followed by "99". If the same card is then bound to an entry whose price is "", the check fails, nothing touches the view, and it still reads L followed by "99" under the new title. That is a wrong price on a product, not just a cosmetic slip.

The image has the same shape. The load runs only when image_url is not empty, so an entry without one leaves the previous entry's picture in holder.image. The title is set unconditionally right after it, so the card ends up pairing a new title with an old picture.

The background is a little different, because it handles an empty color properly by setting grid_item_default_background. The gap is a color that is present but malformed. Color.parseColor throws on a string such as "FF0000", which lacks the leading hash, and the catch block only prints the trace. If the card was last bound to "#00FF00", it stays green. The result depends on scrolling history, which makes it hard for anyone to reproduce from the entry's data alone.

There is a second way for a color to travel between cards. Android drawables that come from the same resource share their constant state until mutate() is called, and the present code calls setColor on the background directly. The cards probably all take their background from one drawable resource through the item layout, so writing a color into one can reach state that the others start from. Since I want a card's color to come only from its own entry, I call mutate() before setting it. Calling it again on a drawable that is already mutated does no harm.

The smallest fix would be an else branch for the price, another for the image, and one more setColor in the catch block. I prefer to go further, because the missing branches are easy to overlook in one long method that handles every part of the card. Giving the background, the image and the prices a helper each, under one stated rule that a helper must deal with a missing value as well as a present one, makes the next omission much easier to spot. The icon and badge slot stays where it is: the text view there already goes invisible when icon_text is empty, so it does not need the same treatment.

For the background, I separate choosing the color from applying it. resolveBackgroundColor returns the parsed color when there is one and otherwise falls through to the default, so empty and malformed strings meet at the same return. The trace is still printed for a malformed string, because that remains a data mistake worth finding in the log. With this in place "#00FF00" still gives green, while "FF0000" gives the default color whatever the card showed before.

For the image I have a choice between clearing the view and hiding it. Clearing looks more direct, but a load begun for the card's previous entry may still be running, and it could deliver its picture after the view is cleared. I know of no cancel call on ImageLoader that I could lean on here. Hiding the view avoids the question, since a late picture lands in a view nobody sees. INVISIBLE is also what the badge text uses, and unlike GONE it keeps the layout space, so nothing on the card shifts.

Hiding brings one obligation: the view has to become visible again when the card moves on to an entry that does have an image. bindImage therefore sets VISIBLE before it starts the load. The load itself keeps the same formatted URL and the same placeholder. Whether a late result from an older load can overwrite a newer one in the same view is a matter for the loader, and that question is the same before and after this work.

The two prices build their text with the same awkward expression, a conditional on TextUtils.isEmpty(null), which is always true, wrapped around the check of hide_currency_label. Its null branch can never be taken. I fold both uses into formatPrice, which returns an empty string for an empty amount and otherwise puts the label, or nothing, in front. With price "99" and hide_currency_label false the result is L followed by "99", as today; with it true the result is "99", also as today. With price "" the result is "", so the recycled card now goes blank instead of keeping the old amount.

The rule for the original price must not drift while I do this. It appears only when origin_prince is not empty and differs from price, and it is cleared otherwise. An entry with no price but an origin_prince of "120" still shows the struck-through 120, now beside a blank price rather than a borrowed one. I keep the strike-through set in the same branch and use Paint.STRIKE_THRU_TEXT_FLAG in place of the bare 16. The value is identical, but the name spares the reader a comment.

Callers need no change. The provider that owns this adapter hands it either the full assembly_info list or its first four entries, along with a page index, and none of that is affected. bindItem keeps its signature, and the exposure report still goes out at the end of every bind. The one thing I would check in the item layout is whether the image or price view carries default content of its own. An entry lacking that value would no longer show it, even on a fresh card, though such defaults are probably not there.

Tests should bind the same holder twice, since a single bind on a fresh view cannot reveal any of this. The first entry would have price "99", an image URL and background "#00FF00"; the second would have an empty price, no image URL and background "FF0000". After the second bind I expect empty price text, an invisible image view and the default color. Binding the first entry once more should bring back the label and "99", a visible image view and green, which guards against the image staying hidden.

Two smaller cases are worth pinning alongside that. One is an original price equal to the price, which must leave originPriceView empty even if the previous entry filled it. The other uses two separate holders, one bound to a valid color and one to an empty string, checking that each keeps its own color whichever is bound last. Together these cover the promise I am making, that a card looks the same for a given entry no matter what it displayed before.

@@ -4,12 +4,15 @@
  * original price. The PageDataBean given to the constructor supplies the assembly key used when
  * clicks and exposures are reported to the optional AssemblyClickListener. setItems replaces the
  * entries and redraws them, and setPageIndex records which page row the grid sits in, for
- * navigation.
+ * navigation. Cards are recycled, so each bind draws every part from its own entry: a missing
+ * price is left blank, a missing image is hidden, and a color that cannot be parsed gives way to
+ * the default one.
  */
 package app.shop.assembly;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,20 +82,7 @@
 
     public void bindItem(GridItemViewHolder holder, int position) {
         final PageDataBean.AssemblyInfoBean item = (PageDataBean.AssemblyInfoBean) items.get(position);
-        // The card's background must be a GradientDrawable, because its fill color is changed in
-        // place rather than replaced.
-        GradientDrawable gd = (GradientDrawable) holder.root.getBackground();
-        if (!TextUtils.isEmpty(item.background_color)) {
-            try {
-                // If the color string cannot be parsed, the error is logged and the drawable keeps
-                // its current color.
-                gd.setColor(Color.parseColor(item.background_color));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            gd.setColor(context.getResources().getColor(ColorResourceIds.grid_item_default_background));
-        }
+        bindBackground(holder, item);
 
         // Icon and badge text share one slot. The text check runs second, so it wins: with both
         // set, the icon is loaded but hidden and the text is shown. With neither set, both stay
@@ -113,32 +103,10 @@
             holder.iconText.setVisibility(View.INVISIBLE);
         }
 
-        if (!TextUtils.isEmpty(item.image_url)) {
-            ImageOptions options = new ImageOptions().placeholder(DrawableResourceIds.image_placeholder);
-            // The URL is passed through UrlHelper.formatImageUrl first, and a placeholder shows
-            // while the image loads.
-            ImageLoader.getInstance().loadWithOptions(UrlHelper.formatImageUrl(item.image_url), holder.image, options);
-        }
+        bindImage(holder, item);
         holder.titleView.setText(item.title);
 
-        if (!TextUtils.isEmpty(item.price)) {
-            // TextUtils.isEmpty(null) is always true, so the prefix is the currency label, or ""
-            // when hide_currency_label is set. For example, price "99" with label L gives L
-            // followed by "99".
-            holder.priceView.setText(((TextUtils.isEmpty(null) ? !item.hide_currency_label ? HomeRvAdapter.getCurrencyLabel() : "" : null) + item.price));
-        }
-
-        // The original price shows only when it is present and differs from the price. Flag 16 is
-        // Paint.STRIKE_THRU_TEXT_FLAG, which strikes the text through.
-        if (!TextUtils.isEmpty(item.origin_prince) && !item.origin_prince.equals(item.price)) {
-            holder.originPriceView.setText(((TextUtils.isEmpty(null) ? !item.hide_currency_label ? HomeRvAdapter.getCurrencyLabel() : "" : null) + item.origin_prince));
-            holder.originPriceView.getPaint().setAntiAlias(true);
-            holder.originPriceView.getPaint().setFlags(holder.originPriceView.getPaint().getFlags() | 16);
-        } else {
-            // An equal or missing original price clears the text, so a recycled card shows no
-            // stale value.
-            holder.originPriceView.setText("");
-        }
+        bindPrices(holder, item);
         // Reports the click, asks the callback to navigate to go_to_url, then tracks a 1-based
         // slot event; position 2 gives "place3_click". The callback is used directly for
         // navigation, so it must not be null.
@@ -154,6 +122,68 @@
         reportExposure(pageData.assembly_key, item);
     }
 
+    /**
+     * This helper, bindImage and bindPrices each draw one part of the card. Cards are recycled, so
+     * each must set its views for a missing value as well as for a present one.
+     */
+    private void bindBackground(final GridItemViewHolder holder, final PageDataBean.AssemblyInfoBean item) {
+        // The card's background must be a GradientDrawable, because its fill color is changed in
+        // place rather than replaced. Drawables from one resource share their state, so it is
+        // mutated first to keep the color on this card.
+        GradientDrawable gd = (GradientDrawable) holder.root.getBackground().mutate();
+        gd.setColor(resolveBackgroundColor(item.background_color));
+    }
+
+    private int resolveBackgroundColor(final String colorText) {
+        if (!TextUtils.isEmpty(colorText)) {
+            try {
+                return Color.parseColor(colorText);
+            } catch (Exception e) {
+                // The error is logged and the card falls back to the default color.
+                e.printStackTrace();
+            }
+        }
+        return context.getResources().getColor(ColorResourceIds.grid_item_default_background);
+    }
+
+    private void bindImage(final GridItemViewHolder holder, final PageDataBean.AssemblyInfoBean item) {
+        if (TextUtils.isEmpty(item.image_url)) {
+            // Hidden rather than cleared, so a load still running for the card's previous entry
+            // cannot show up here.
+            holder.image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.image.setVisibility(View.VISIBLE);
+        ImageOptions options = new ImageOptions().placeholder(DrawableResourceIds.image_placeholder);
+        // The URL is passed through UrlHelper.formatImageUrl first, and a placeholder shows while
+        // the image loads.
+        ImageLoader.getInstance().loadWithOptions(UrlHelper.formatImageUrl(item.image_url), holder.image, options);
+    }
+
+    private void bindPrices(final GridItemViewHolder holder, final PageDataBean.AssemblyInfoBean item) {
+        holder.priceView.setText(formatPrice(item, item.price));
+
+        // The original price shows only when it is present and differs from the price.
+        if (!TextUtils.isEmpty(item.origin_prince) && !item.origin_prince.equals(item.price)) {
+            holder.originPriceView.setText(formatPrice(item, item.origin_prince));
+            holder.originPriceView.getPaint().setAntiAlias(true);
+            holder.originPriceView.getPaint().setFlags(holder.originPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.originPriceView.setText("");
+        }
+    }
+
+    /**
+     * Puts the currency label before the amount, unless hide_currency_label is set. For example,
+     * "99" with label L gives L followed by "99". An empty amount gives "", without a label.
+     */
+    private String formatPrice(final PageDataBean.AssemblyInfoBean item, final String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return (item.hide_currency_label ? "" : HomeRvAdapter.getCurrencyLabel()) + amount;
+    }
+
     @Override
     public GridItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutResourceIds.assembly_grid_item, parent, false);
